The device selector always treats a pick as a decision about the remembered device. "Always" saves the device and posts the lock notification, and "once" switches the remembered choice off. A screen that only needs a device for a single answer cannot ask for just that: the user may lock a device by accident, or silently lose a lock set earlier. Let a caller request a one-off choice, where only "once" is offered and the stored choice is left exactly as it was. The picked icon still comes back as today, and existing callers must notice no difference.

The selector has two ways to confirm a row, and both of them write to GlobalData. In apply, the "always" button stores true under "77" and the icon id under "78", posts the lock notification and shows a toast. Every other button goes to the else branch, which stores false under "77". So there is no path through apply with a selected device that returns an answer and leaves the stored state alone.

That is fine when the question is "which device should be used from now on, or just this time". It is awkward for a caller that only wants one answer for one purpose. Such a caller still presents the "always" button, and a user who presses it locks a device the caller never meant to lock. If the user presses "once" instead, the flag from an earlier "always" is overwritten.

The second case is the nastier one, because nothing tells the user about it. Suppose "77" is true and "78" holds 501 from an earlier lock, and the user now picks a device whose icon id is 502 with "once". Under the present lines "77" becomes false, "78" remains 501, and 502 goes into the "INPUT_MODE" extra. The lock is gone as a side effect of an unrelated question, while the else branch does nothing about a lock notification posted earlier.

With a one-off request the same pick should put 502 into "INPUT_MODE" and leave "77" true and "78" at 501. The earlier lock then still matches whatever its notification says. For an ordinary start, the same press keeps giving "77" false, and pressing "always" on 502 keeps giving "77" true and "78" 502 together with the notification and the toast. Only the caller's explicit wish separates the two outcomes.

The wish belongs on the starting Intent, as a boolean extra that defaults to false. ActivityLauncher starts this activity with an Intent made only from a context and the class, and DeviceReleaseTest builds its Intent in the same way. Neither carries the extra, so both get the two buttons and the storing behaviour they get today. I also want a small static method, createOneOffIntent, that builds the right Intent, so that callers do not repeat the key. The key itself is a public constant for anyone who assembles the Intent by hand.

I considered changing what "once" means for everybody, so that it never touches "77". That would be a smaller change, but it alters existing behaviour: today "once" is also a way to leave the remembered mode, and the code that reads the flag probably relies on that. Another idea is to let the caller save and restore the two values around the selector. That spreads the keys "77" and "78" further through the program and still leaves the "always" button on screen, so it solves only half of the need.

In onCreate I read the extra once into a field, right after the buttons are put into their dimmed starting state, and set the "always" button to GONE when it is true. Leaving it visible but permanently dimmed would look like a button waiting for something, since dimming already means "pick a row first". GONE also takes the button out of the layout's space. How the remaining button then sits depends on the layout resource, so that has to be checked by eye on both a phone and a tablet.

Hiding the button is not enough by itself, because "once" also writes. The condition therefore has to sit in apply around both branches. I prefer to move the two branches into a private method, storeChoice, that takes the device and whether the choice is to be kept. Then apply reads as one decision: store unless the request is one-off, and build the result in either case. It also means that a one-off request cannot reach the notification or the toast, even if apply were somehow called with the "always" view.

The order inside the moved part matters a little and I keep it: flag, icon id, notification, toast. The keys and value types stay as they are too, since saved data may depend on them. Nothing new is stored, because whether a request is one-off concerns only this one start of the screen and should never outlive it.

Recreation is worth a thought. If the system rebuilds the activity, onCreate runs again with the Intent that started it, so the field gets the same value and the "always" button is hidden again. No saved instance state is needed for the option. An apply without a selection still falls outside the existing selectedDevice check, so a one-off request without a picked row does nothing, exactly like an ordinary one.

One thing I leave to the caller. If the program somewhere skips the selector while "77" is true, a one-off caller has to start the selector directly and not go through that shortcut, otherwise the user is never asked. That is probably a matter for whichever screen adopts the option first, and it still has to be checked there. The selector only promises what happens once it is open.

Tests should pin both sides. With a plain Intent, the "always" button is visible, "once" leaves "77" false, and "always" stores true and the icon id. With an Intent from createOneOffIntent, the "always" button is GONE, and after a row is selected and "once" is pressed the result carries the icon id. The important check sets "77" to true and "78" to a different icon beforehand and expects both unchanged, with no new notification. A second run starting from false should also stay false.

@@ -4,13 +4,16 @@
  * stay disabled and dimmed until a row is selected through the adapter's listener. apply tells the
  * two buttons apart by view id: "always" saves the choice in GlobalData, posts a persistent
  * notification whose button starts DeviceReleaseService, and shows a toast, while "once" only
- * clears the stored flag. cancel and every other exit path just finish.
+ * clears the stored flag. When the caller asks for a one-off choice, the "always" button is hidden
+ * and apply only returns the result: nothing is stored, no notification is posted and no toast is
+ * shown. cancel and every other exit path just finish.
  */
 package com.valmeza.android.components.activities;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.media.RingtoneManager;
@@ -34,9 +37,26 @@
 
 public class ExternalFieldSelectorActivity extends LogoutActivity {
 
+    /**
+     * Optional boolean extra of the starting Intent. When true, the user can only choose a device
+     * for this one request, and the stored choice is left as it is. Defaults to false.
+     */
+    public static final String EXTRA_ONE_OFF = "ONE_OFF";
+
     private RecyclerView deviceList;
     private DeviceItem selectedDevice;
     private View alwaysButton, onceButton;
+    private boolean oneOff;
+
+    /**
+     * Builds an Intent that asks for a device without touching the stored choice. The result is
+     * the same "INPUT_MODE" extra that an ordinary start returns.
+     */
+    public static Intent createOneOffIntent(Context context) {
+        Intent intent = new Intent(context, ExternalFieldSelectorActivity.class);
+        intent.putExtra(EXTRA_ONE_OFF, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +80,13 @@
         alwaysButton.setAlpha(0.2f);
         onceButton.setEnabled(false);
         onceButton.setAlpha(0.2f);
+
+        // A one-off request has nothing to remember, so "always" is hidden instead of dimmed: no
+        // selection would ever make it useful.
+        oneOff = getIntent().getBooleanExtra(EXTRA_ONE_OFF, false);
+        if(oneOff) {
+            alwaysButton.setVisibility(View.GONE);
+        }
 
         String[] names=getResources().getStringArray(R.array.device_names);
         // The names array sets the count; each name pairs with the drawable at the same index, and
@@ -102,16 +129,9 @@
     public void apply(View view){
         // Without a selection apply does nothing, which matches the disabled buttons.
         if(selectedDevice!=null){
-            if(view.getId()==R.id.btnAlways){
-                // "Always" stores true under key "77" and the icon id under "78"; "once" stores
-                // false under "77" and leaves "78" as it was.
-                GlobalData.getInstance().setBoolean("77", true);
-                GlobalData.getInstance().setInt("78", selectedDevice.getIcon());
-                showLockNotification(selectedDevice.getName());
-                //lock release msg
-                AppUtils.showToastResource(this, R.string.RELEASE_MSG);
-            }else {
-                GlobalData.getInstance().setBoolean("77", false);
+            // A one-off choice goes to the caller alone, so an earlier "always" stays in force.
+            if(!oneOff){
+                storeChoice(selectedDevice, view.getId()==R.id.btnAlways);
             }
             Intent i=new Intent();
             // The caller receives only the icon resource id, not the device name.
@@ -120,6 +140,20 @@
             // onBackPressed here only finishes, so the result set just above is what reaches the
             // caller.
             onBackPressed();
+        }
+    }
+
+    private void storeChoice(DeviceItem device, boolean always) {
+        if(always){
+            // "Always" stores true under key "77" and the icon id under "78"; "once" stores
+            // false under "77" and leaves "78" as it was.
+            GlobalData.getInstance().setBoolean("77", true);
+            GlobalData.getInstance().setInt("78", device.getIcon());
+            showLockNotification(device.getName());
+            //lock release msg
+            AppUtils.showToastResource(this, R.string.RELEASE_MSG);
+        }else {
+            GlobalData.getInstance().setBoolean("77", false);
         }
     }
 
